Loading the saved server settings into the editor always keeps a message that is already in the name field. It only fills the field while it is empty. That suits the first open of the editor. It does not suit a deliberate "reload from server" or "discard my changes" action: those should show the stored message even when the user has typed something. Callers need a way to ask for the loaded message to replace the current text. Code that builds this coroutine today must keep its current keep-if-not-empty behaviour without any change.

Today the coroutine reads the settings pair from `backupSettings.settings`. If the pair is present, it always writes the boolean into `enabledState`. It writes the string into `nameState` only when the current value has length zero. That rule is fixed inside `invokeSuspend`, and nothing captured by the lambda can change it. The class comment states it directly: the message is only filled while still empty. A caller that wants the server's message to win over whatever is in the field has no way to say so.

The gap is real because the class has two different jobs. On first load, keeping user input is right: the field is normally empty, and if the user started typing early, that text should survive. A reload, though, means "show me what the server has". There, keeping a half-edited "Back soon" while the enabled flag silently flips to the stored value leaves the two fields out of step.

I want the choice fixed when the coroutine is built, so I will add a `replaceName` boolean field next to the three captured states. The existing four-argument constructor has to stay, because other code probably creates this lambda with it. It will delegate to a new five-argument constructor with `false`, so every current caller gets exactly today's behaviour. The new constructor takes the flag just before the continuation, which keeps the continuation last, as in the existing one.

The copy path matters too. `invoke` never runs the receiving instance. It calls `r(continuation, scope)` and runs the fresh copy. If `r` kept building through the old four-argument constructor, the flag would be dropped on every invocation and the option would do nothing. So `r` must pass `replaceName` along with the other captured values. The comment in `invoke` that speaks of "the same three captured values" becomes four, and I will fix it.

In `invokeSuspend`, the condition becomes `replaceName || ((String) value.getValue()).length() == 0`. I chose a short-circuit OR over a separate branch because it leaves the write itself, `value.setValue(part2)`, in one place. I considered other rules, such as treating whitespace-only text as empty, or comparing against the previously loaded message. Both change the default for existing callers, which the task rules out. A caller-chosen flag is the smallest thing that covers the reload case.

Edge cases. `throwIfFailure` still runs first, so a failed resume touches neither state in either mode. A null pair still leaves both states alone, because the new check sits inside the existing `if (part3 != null)`. The unboxing of the first value still throws on a null boolean, before any write. With `replaceName` true, the cast and `length()` on the current name are skipped, so a null current name no longer throws there and is simply overwritten. With the flag false, the old cast and length check run exactly as before. If the loaded string is itself null and `replaceName` is set, null is written into `nameState`. That matches what the empty-field case already does today.

Examples. Say `nameState` holds "Back soon" and the pair is (true, "Maintenance"). Under the present lines, and through the four-argument constructor afterwards, `enabledState` becomes true and `nameState` stays "Back soon". Built with `replaceName` true, `enabledState` becomes true and `nameState` becomes "Maintenance". With an empty `nameState`, both modes end with "Maintenance".

A test should pin four things. The four-argument constructor keeps a non-empty name. The five-argument constructor with `true` overwrites it. Running through `invoke`, not just `invokeSuspend`, still honours the flag, which guards the copy in `r`. A null pair leaves both states unchanged in both modes. I will also update the class comment and the example comment in `invokeSuspend` so they describe the optional overwrite instead of the old unconditional rule.

@@ -15,17 +15,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Copies the loaded settings into the editor state; the message is only filled while still empty.
+// Copies the loaded settings into the editor state; the message is only filled while still empty,
+// unless the coroutine was created with replaceName set, in which case the loaded message always
+// replaces what the editor holds.
 public final class LoadSettingsCoroutine extends bridge.g3.RealNamedSuspendLambda implements Function2 {
     public final MutableState enabledState;
     public final MutableState nameState;
     public final ServerState backupSettings;
+    // When true, the loaded message overwrites a non-empty nameState instead of leaving it alone.
+    public final boolean replaceName;
 
     public LoadSettingsCoroutine(ServerState serverState, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(serverState, mutableState, mutableState2, false, continuation);
+    }
+
+    // Same as above, but lets the caller choose whether a message already in nameState is replaced
+    // by the loaded one (true) or kept (false, the behaviour of the shorter constructor).
+    public LoadSettingsCoroutine(ServerState serverState, MutableState mutableState, MutableState mutableState2, boolean replaceName, Continuation continuation) {
         super(2, continuation);
         this.backupSettings = serverState;
         this.enabledState = mutableState;
         this.nameState = mutableState2;
+        this.replaceName = replaceName;
     }
 
     @Override
@@ -33,14 +44,14 @@
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
 
-        // Each call gets a new instance holding the same three captured values but its own
-        // continuation.
+        // Each call gets a new instance holding the same four captured values (including
+        // replaceName) but its own continuation.
         return ((LoadSettingsCoroutine) r(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation r(Continuation parent, Object dataSource) {
-        return new LoadSettingsCoroutine(backupSettings, enabledState, nameState, parent);
+        return new LoadSettingsCoroutine(backupSettings, enabledState, nameState, replaceName, parent);
     }
 
     @Override
@@ -58,8 +69,9 @@
 
             MutableState value = nameState;
             // Example: a nameState holding "Back soon" keeps that text, while an empty one takes
-            // the loaded message.
-            if (((String) value.getValue()).length() == 0) {
+            // the loaded message. With replaceName set, "Back soon" is replaced by the loaded
+            // message as well.
+            if (replaceName || ((String) value.getValue()).length() == 0) {
                 value.setValue(part2);
             }
         }
